The copy configuration can end up wrong when calls to refresh overlap. A slow response from an earlier call replaces the result of a later one, and a late failure wipes a good configuration. A response that arrives after privacy acceptance is withdrawn is still published. Events have a related problem: switching users and back while one is being sent lets the same event go out twice at once. The configuration should follow the newest refresh that has an answer, stay empty without privacy acceptance, and an event in flight should never be sent in parallel.

refresh suspends in api.fetch, and apart from the contents of the response the only thing it checks when it resumes is that users.currentUser still has the uid it started with. That covers a plain change of user, but not a second refresh for the same user. Nothing in the function knows which of two calls is newer, so whichever finishes last writes _config.

Take user "u1" with two calls in flight. The second returns code 0 and a valid config whose variant_key is "b", so _config holds "b". Then the first returns with variant_key "a". Under the present lines the uid is still "u1", so _config becomes "a", which is the older answer. If the first call throws instead, the catch branch sees the same uid and sets _config to null, so a good configuration vanishes because of a request that no longer matters.

Privacy has the same gap. The early branch clears _config and returns when currentPrivacyAccepted is false, but a fetch that is already running is unaffected by it. If acceptance is withdrawn and refresh runs again, the config is cleared, and then the older response arrives and fills it back in. Even without a second refresh, the response is published with no second look at currentPrivacyAccepted.

My approach is to number the calls. Each refresh takes the next value of lastRefresh, and settledRefresh remembers the newest call that has decided the config. A small private function, settle, ignores a call whose number is lower than settledRefresh, and otherwise stores both the number and the outcome. In the example, call 2 sets settledRefresh to 2 and publishes "b". Call 1 then finds 1 < 2 and changes nothing. The clearing branches go through settle too, so a response from before a sign-out or a withdrawal cannot undo them.

I considered accepting only the call that equals lastRefresh, which needs one counter less. It behaves badly when the newest call is cancelled: that call never publishes anything, and the valid answer of the earlier call would be thrown away. Comparing with the newest settled call lets the earlier answer through in that case. A Mutex around refresh would also order the results, but then a sign-out would wait behind a slow fetch before it could clear the config, which is the wrong way round.

A failed fetch deserves separate treatment, because it carries no answer. I keep today's policy that a failure for the current user clears the config, but only when no later call has settled, so the condition gains callNumber >= settledRefresh. I deliberately do not advance settledRefresh there. If call 2 fails while call 1 is still waiting, call 1 may still publish its config afterwards, just as it can now. Cancellation is rethrown as before and touches neither the config nor the counters.

For the response itself, the accepted value additionally passes through a takeIf on currentPrivacyAccepted when it is settled. If acceptance is gone by then, null is stored instead of the config. The existing uid check stays in front of this, so a response for a user who is no longer signed in still returns without writing anything. A caller sees the difference only through config, which stays empty where it used to be filled in.

The event side fails through pending. refresh clears that set when the owner changes, although the requests it describes are still running. Suppose "u1" has a click in flight, the owner moves to "u2" and then back to "u1". The entry is gone, so the same click passes pending.add and a second request starts beside the first. When the first request ends, its finally block removes the identity, which now belongs to the second, and a third could start as well. The identity begins with the uid, so entries of different users cannot collide, and every call removes its own entry in finally. The clear is therefore unnecessary, and dropping it closes the gap. recorded is still cleared on a change of owner, because that is a separate policy that I am not revisiting.

The new counters are plain fields like owner, with no locking. No suspension point lies between taking the number and the early clearing, and settle does not suspend either, so calls confined to one thread are safe. ChatDetailViewModel calls record with named arguments, and that signature does not change. It probably runs everything on the main dispatcher, but that should be checked, since the existing sets rely on the same confinement.

Tests should control when each fetch completes. The main cases are an earlier success and an earlier failure arriving after a later success, where the later config must survive. Others are acceptance withdrawn during the fetch, where config must be null, and a cancelled later call, where the earlier answer must still be published. For events, a test should hold one click open, move the owner away and back, repeat the click and expect a single request. It should then let the first one fail and confirm that the click can be sent again.

@@ -2,8 +2,10 @@
  * Fetches a per-user copy configuration, caches it, and sends impression or click events for it.
  * refresh sets owner and must run for the signed-in user before record sends anything. Both
  * methods do nothing further unless the token store reports privacy accepted. The owner, recorded
- * and pending fields are shared between the two methods and are reset whenever the signed-in user
- * differs from owner.
+ * and pending fields are shared between the two methods. owner and recorded are reset whenever the
+ * signed-in user differs from owner, while an entry in pending lives exactly as long as its
+ * request. Calls to refresh may overlap, so each one is numbered and a late response never
+ * replaces the outcome of a newer call.
  */
 package com.meldabex.moodly.data.repository
 
@@ -33,24 +35,43 @@
     private val recorded = mutableSetOf<String>()
     private val pending = mutableSetOf<String>()
 
+    // Number of the most recently started refresh call.
+    private var lastRefresh = 0L
+
+    // Number of the newest refresh call that has decided the config, by a response or by clearing.
+    private var settledRefresh = 0L
+
     /**
      * A null userId always gives false; otherwise the id must equal the owner set by the last
      * refresh.
      */
     fun belongsTo(userId: String?): Boolean = userId != null && owner == userId && tokens.currentPrivacyAccepted
 
+    /**
+     * Stores the outcome of the refresh call with the given number, unless a later call has
+     * already settled.
+     */
+    private fun settle(callNumber: Long, outcome: InnerOSCopyConfig?) {
+        if (callNumber < settledRefresh) return
+        settledRefresh = callNumber
+        _config.value = outcome
+    }
+
     suspend fun refresh() {
+        val callNumber = ++lastRefresh
         val userId = users.currentUser.value?.uid
-        // A different signed-in user invalidates everything cached for the previous one.
+        // A different signed-in user invalidates everything cached for the previous one. Events
+        // still in flight stay in pending: their identity starts with the uid, and record removes
+        // them when the request ends.
         if (owner != userId) {
             owner = userId
-            _config.value = null
+            settle(callNumber, null)
             recorded.clear()
-            pending.clear()
         }
-        // Signed out or privacy not accepted: the config is cleared and no request is made.
+        // Signed out or privacy not accepted: the config is cleared, no request is made, and the
+        // response to any earlier call is ignored.
         if (userId == null || !tokens.currentPrivacyAccepted) {
-            _config.value = null
+            settle(callNumber, null)
             return
         }
         try {
@@ -63,12 +84,17 @@
                 ?.takeIf { response.code == 0 && it.user_id == userId }
                 ?.config
                 ?.takeIf(InnerOSCopyConfig::isValid)
-            _config.value = accepted
+            // Privacy acceptance may have been withdrawn while the request was in flight.
+            settle(callNumber, accepted?.takeIf { tokens.currentPrivacyAccepted })
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            // A failed fetch clears the config only if the same user is still signed in.
-            if (users.currentUser.value?.uid == userId) _config.value = null
+            // A failed fetch clears the config only if the same user is still signed in and no
+            // later call has settled. It brings no answer, so settledRefresh is left alone and an
+            // earlier call that is still waiting can supply the config.
+            if (users.currentUser.value?.uid == userId && callNumber >= settledRefresh) {
+                _config.value = null
+            }
         }
     }
 
@@ -78,7 +104,7 @@
         // Each event is sent at most once per user, copy variant, message and type.
         val identity = "$uid:${config.variant_key}:${config.copy_revision}:$messageId:$type"
         // pending.add returns false for an event already in flight, so a concurrent duplicate call
-        // returns early.
+        // returns early, even if refresh has switched to another user and back in the meantime.
         if (identity in recorded || !pending.add(identity)) return
         try {
             val response = api.record(
@@ -96,7 +122,7 @@
         } catch (_: Exception) {
         } finally {
             // Removed in every outcome, so an event that failed or was not acknowledged can be
-            // sent again later.
+            // sent again later. Nothing else removes entries, so this one is always our own.
             pending -= identity
         }
     }
